Flipping the gesture-lock switch off on the security centre immediately opens the verification screen, so a stray tap throws the user into a lock screen. Ask "确定要关闭手势密码吗？" first, and if the user declines, leave the switch on.

In `onGestureSwitchChanged`, the unchecked branch builds an `Intent` for `GestureLockActivity` with type "close" and starts it at once. The switch is a small control in a settings list, so an accidental swipe or tap is easy. Every such slip takes the user to a full lock screen they never asked for. Enabling is cheaper by comparison: with a stored pattern it only writes `enabled_gesture`. Disabling is the path that needs a guard.

I want a plain confirmation dialog in the else branch, using the platform `AlertDialog.Builder`. The positive button builds the same intent, with `GestureLockActivity` and type "close", and starts it through `ToastUtils.startActivity`, as happens today. Because the intent is now built inside the lambda, the branch ends with `return` and no longer falls through to the shared `putExtra`/`startActivity` lines. Those lines still serve the "open" path, and `intent` remains definitely assigned there. I considered relying on `onResume` to snap the switch back, but nothing leaves the activity when the user declines, so `onResume` never runs. The dialog has to restore the switch itself.

The switch has already moved to off by the time the listener fires. Declining must therefore put it back, and it has to do so with `setCheckedNoEvent(true)`, or the listener would fire again and reopen the dialog. That covers two exits: the "取消" button, and cancelling with back or an outside touch through `setOnCancelListener`. A negative-button click dismisses the dialog without triggering the cancel listener, so the two callbacks never both run. After confirming, the flow is unchanged. If the user backs out of the lock screen without verifying, the existing `onResume` re-reads `enabled_gesture` and turns the switch back on. The flag is still not written here, and the comment on that branch needs to say a confirmation comes first. One new import is needed, `android.app.AlertDialog`.

Example: with `enabled_gesture` true, the user taps the switch off. Today `GestureLockActivity` opens straight away with type "close". With this change a dialog appears. "取消" leaves the switch on and no screen opens. "确定" opens `GestureLockActivity` with type "close", exactly as before. A test should check both outcomes, including that cancelling fires no second listener call.

@@ -8,6 +8,7 @@
  */
 package com.dradetix.android.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -57,10 +58,19 @@
                 return;
             }
         } else {
-            // Switching off only launches the lock screen with "close"; the flag is not written
-            // here.
-            intent = new Intent(this,GestureLockActivity.class);
-            type="close";
+            // Switching off first asks for confirmation; only on confirm does it launch the lock
+            // screen with "close". The flag is not written here. Declining restores the switch.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要关闭手势密码吗？")
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        Intent closeIntent = new Intent(this,GestureLockActivity.class);
+                        closeIntent.putExtra("type","close");
+                        ToastUtils.startActivity(closeIntent);
+                    })
+                    .setNegativeButton("取消", (dialog, which) -> switch_btn.setCheckedNoEvent(true))
+                    .setOnCancelListener(dialog -> switch_btn.setCheckedNoEvent(true))
+                    .show();
+            return;
         }
         intent.putExtra("type",type);
         ToastUtils.startActivity(intent);
